In the windows that show a mining result, F1 help only responds when the window frame itself holds the keyboard focus. Once focus is on something inside the viewer, such as a table or a tab, F1 does nothing. F1 should open the viewer's help topic wherever the focus is in that window. Only plain F1 needs to work; combinations such as Shift+F1 may stop opening help.

The F1 handler is a KeyAdapter added to the JFrame itself. AWT delivers a key event to the component that owns the focus, and a listener on an enclosing container is not told about it. So keyPressed here runs only while the frame is the focus owner. The frame exists to hold a result viewer, which probably contains tables, tabs or buttons, and Swing hands the initial focus to the first of those that accepts it. In practice the handler is then almost never reached, although the code around showTopic is sound.

I want the key tied to the window rather than to one component. Swing has this ready: a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map, paired with an entry in its action map. Adding the same KeyAdapter to every child of the viewer is the option closest to the present code, but it means walking the component tree and missing anything the viewer creates later. A KeyEventDispatcher on the focus manager would see keys for every window in the application and would have to be removed when this one closes. The root pane binding belongs to the frame and needs no cleanup in windowClosing.

Take F1 pressed while a table inside the viewer has the focus. With the listener, the event goes to the table, keyPressed on the frame is not called and no help appears. With the binding, the table and its ancestors get the first chance at the key, and if none of them uses it the window binding runs and calls showTopic with helpId. If the frame itself is the focus owner, help opens today and still does, because Swing also tries the window bindings when the focus owner is not a JComponent.

Modifiers are the one difference to accept. The listener compares only the key code with VK_F1, so Shift+F1 on a focused frame also opens help at present. KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0) matches F1 without modifiers only. I prefer that, since Swing's tooltip support uses Ctrl+F1 and a window-wide binding should not compete with it. The explicit isConsumed check and the consume call are no longer needed: a component that consumes F1 first keeps the binding from running, and Swing consumes the event once the action has handled it. The null check on helpId and the showHelpError fallback stay as they are.

A test should build a frame with a focusable child, send F1 to that child and expect one request for the right topic, then repeat it with the focus on the frame. A third case should make showTopic throw and expect the help error dialog rather than an escaping exception. It still has to be checked whether any of the viewers handles F1 on its own; if one does and consumes the key, its handling simply wins. On the import side, KeyAdapter gives way to AbstractAction and KeyStroke, while KeyEvent is still needed for the key code.

@@ -7,7 +7,6 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -23,6 +22,7 @@
 import javax.datamining.resource.Connection;
 import javax.datamining.supervised.classification.ClassificationTestMetrics;
 import javax.datamining.supervised.regression.RegressionTestMetrics;
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -30,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -540,28 +541,24 @@
           w.dispose();
         }
       });
-      // add keylistener to show help on F1
-      frame.addKeyListener(new KeyAdapter() {
-        public void keyPressed(KeyEvent e)
+      // bind F1 to the whole window, so that help opens whichever component has the focus
+      JComponent rootPane = frame.getRootPane();
+      rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "showHelp");
+      rootPane.getActionMap().put("showHelp", new AbstractAction() {
+        public void actionPerformed(ActionEvent e)
         {
-          if (!e.isConsumed())
+          // F1 shows the help topic chosen for the viewer type; errors from the help system
+          // show an error dialog instead of propagating.
+          if (helpId != null)
           {
-            if (e.getKeyCode() == KeyEvent.VK_F1)
-            {
-              // F1 shows the help topic chosen for the viewer type; errors from the help system
-              // show an error dialog instead of propagating.
-              if (helpId != null)
-              {
-                try
-                {
-                  BrowserFrame.getCSHManager().showTopic(helpId);
-                }
-                catch (Exception ex)
-                {
-                  BrowserFrame.showHelpError(frame);
-                }
-              }
-              e.consume();
+            try
+            {
+              BrowserFrame.getCSHManager().showTopic(helpId);
+            }
+            catch (Exception ex)
+            {
+              BrowserFrame.showHelpError(frame);
             }
           }
         }
